The recorded course list works out where the user last learned only when a course reply arrives. After studying another lesson and coming back, the list still shows the old place. The hosting activity can hand over a newer node, but the subject stays behind and nothing is redrawn. On return to the page, the list should show the latest stored lesson and subject together, without another request to the server. If the place has not changed, the list should be left undisturbed. A list that is being reloaded should wait for its reply.

The learning position of this list has three sources: the ids in the server reply, the stored LastLearning record, and the node the activity passes in through setLastNodeId. Only the first two are ever followed by a redraw, and both are read in one place, the 10002 branch of handleMessage. That branch copies the ids from the reply, lets a stored record override them when its node and subject ids are both non-zero, and then calls refushData. Once that has run, nothing in the fragment looks at the record again until another reply comes in.

The remaining path, setLastNodeId, is meant for a restart of the activity, which does call it with the last id it finds. It assigns lastNodeId and does no more. lastLearningSubjectId keeps the value from the last reply, so the two ids can describe different lessons, and no refushData follows, so what is on screen does not move either. The need comes from that gap: the position changes while the user is away, but the code that resolves it is tied to the network reply.

Take a reply with node 101 and subject 5 and no stored record. The list is drawn with 101 and 5. The user then studies node 204 under subject 9, and the stored record says so. Under the present lines, coming back at best leaves lastNodeId at 204 through the activity's call, with lastLearningSubjectId still 5 and the list still drawn for 101 and 5. With the new lines, onResume reads the record, sets 204 and 9 together, sees that they differ from 101 and 5, and draws the same course again.

If the user leaves once more and returns without studying anything, the record still gives 204 and 9. Those equal the values of the last draw, so refushData is not called. That matters because a redraw may well disturb the scroll position or expanded sections, and a user who only glanced at another screen should not pay for that. An unconditional redraw on every resume would be shorter, but it would be a nuisance on exactly the most common returns.

The simplest alternative is to call loadCourse on resume. It would give the right position, since the reply resolves the stored record anyway, but it shows both loading indicators and sends a request for a list that has probably not changed. The missing information is already on the device, so I prefer to keep the GeneralCourseResponse that was last drawn and hand it to refushData again. The cost is one reference held by the fragment, plus one local lookup per return of the same kind handleMessage already makes.

Another option is to redraw from inside setLastNodeId. I decide against it because that method receives only a node, so the subject would still be wrong, and because callers today get a plain assignment from it. It stays exactly that. What does change for the activity is that a complete stored record, read on the resume that follows, takes precedence over the node it passed. The two most likely come from the same stored data, so they should agree, and the comment on the method needs to say what happens.

That call also shapes the comparison. If I compared the stored record with lastNodeId, the activity's value of 204 would already be in place by the time onResume runs, and a move within the same subject would look like no move at all. So I remember the node and subject the list was actually drawn with, in fields of their own, and compare against those. drawCourseList is the one place that records them and calls refushData, which keeps the remembered pair and the drawn list from drifting apart.

The rule for a usable record should exist once. I move the lookup and the non-zero test into a helper that returns whether it applied anything, and both the reply and the resume go through it. For a reply the outcome is as it is now: an incomplete record leaves the server's ids standing. On resume an incomplete record, say node 204 with subject 0, means no redraw at all. Drawing in that case could combine a node supplied by the activity with a subject from an older lesson, which is the mismatch I want to get rid of.

Reloading needs care. The activity calls loadCourse again after a course selection, and a resume may well follow while that request is still pending. Redrawing the old course at that moment would be wasted work and could flash a position on a list about to be replaced. loadCourse therefore drops the remembered course, and the resume step does nothing until a reply sets it again. The first resume, before any reply, takes the same path because the field is still null.

One consequence is that if a reload never gets its reply, the old list may remain on screen and its position will not follow the user until a later load succeeds. I accept that. The user has just asked for a different selection, and quietly refreshing the previous course would suggest that the selection had not taken effect. The course id used in the lookup is likewise the one set by the last reply, so it matches the course that is remembered.

Two things outside this class still have to be checked. The lesson page has to store its record before this fragment resumes; if it writes only when it stops, the return would read the previous record, though the activity's own lookup on restart suggests the data is ready by then. Also, refushData has to cope with receiving the same response object twice. It already runs once per reply, so it probably replaces the contents, but it must not alter the response in a way that breaks a second pass.

A test should pin down the draws and the values they use. After a reply with 101 and 5, a resume with a stored 204 and 9 gives one further draw with both new ids, and a second resume gives none. The same must hold when setLastNodeId(204) is called before the first resume, since that is the order that would defeat a naive comparison. A record of 204 and 0 gives no draw, and neither does a resume between loadCourse and its reply. Finally, a reply with a complete stored record should still be drawn with the stored ids, and one with an incomplete record with the server's.

@@ -4,7 +4,8 @@
  * throws a ClassCastException. The presenter is created in onActivityCreated, detached and cleared
  * in onDestroy, and rebuilt in loadCourse when missing, since the activity can call loadCourse
  * again after a course selection. Replies come back through handleMessage, which sets the course
- * and last-learned ids before refreshing the list.
+ * and last-learned ids before refreshing the list. On resume the stored last-learning record is read
+ * again, and the list is redrawn without a request when the user has moved on since the last draw.
  */
 package com.ixleria.android.zhitongche.allcourse;
 
@@ -30,6 +31,16 @@
 
     private ZTCCourseNodeView activityListener;
 
+    // The course last drawn, kept so that it can be drawn again with a newer learning position.
+    // Null before the first reply and while a reload is pending.
+    private GeneralCourseResponse shownCourse;
+
+    // The position the list was last drawn with. Kept apart from lastNodeId, which the activity can
+    // change through setLastNodeId without the list being drawn.
+    private long shownNodeId;
+
+    private long shownSubjectId;
+
     public static ZTCAllLuBoCourseFragment newInstance3(Bundle extras) {
         ZTCAllLuBoCourseFragment fragment = new ZTCAllLuBoCourseFragment();
         fragment.setArguments(extras);
@@ -51,6 +62,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a lesson, which moves the stored position.
+        redrawIfPositionMoved();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -67,6 +85,8 @@
         // hidden when handleMessage forwards message 10002.
         showLoading();
         activityListener.showLoading();
+        // The drawn course is about to be replaced, so a resume before the reply must not redraw it.
+        shownCourse = null;
         if (presenter == null) {
             presenter = new GeneralCourseDataPresenter();
             presenter.attachView(this);
@@ -96,14 +116,8 @@
             this.courseId = generalCourseResponse.getObj().getCourseId();
             this.lastNodeId = generalCourseResponse.getObj().getLastNodeId();
             this.lastLearningSubjectId = generalCourseResponse.getObj().getLastLearningSubjectId();
-            LastLearning lastLearning = new LastLearning(AppPreferences.getUserId(), getUserProductId(), getCourseId()).queryLastCourseIdByTimeStamp();
-            // A stored record wins only when both its node and subject ids are non-zero; otherwise
-            // the server's values stay.
-            if (lastLearning.getNodeId() != 0 && lastLearning.getLearningSubjectId() != 0) {
-                setLastNodeId(lastLearning.getNodeId());
-                lastLearningSubjectId = lastLearning.getLearningSubjectId();
-            }
-            refushData(generalCourseResponse);
+            applyStoredPosition();
+            drawCourseList(generalCourseResponse);
 
             if (generalCourseResponse == null || generalCourseResponse.getObj() == null || getActivity() == null) {
                 return;
@@ -115,7 +129,48 @@
     }
 
     /**
-     * Lets the activity apply the last node it finds on restart.
+     * Sets both last-learned ids from the stored record of the current user, user product and
+     * course. The record wins only when both its node and subject ids are non-zero; otherwise the
+     * ids already set stay.
+     *
+     * @return whether a complete record was found and applied
+     */
+    private boolean applyStoredPosition() {
+        LastLearning lastLearning = new LastLearning(AppPreferences.getUserId(), getUserProductId(), getCourseId()).queryLastCourseIdByTimeStamp();
+        if (lastLearning.getNodeId() == 0 || lastLearning.getLearningSubjectId() == 0) {
+            return false;
+        }
+        setLastNodeId(lastLearning.getNodeId());
+        lastLearningSubjectId = lastLearning.getLearningSubjectId();
+        return true;
+    }
+
+    /**
+     * Draws the course with the current last-learned ids and remembers what was drawn.
+     */
+    private void drawCourseList(GeneralCourseResponse course) {
+        shownCourse = course;
+        shownNodeId = lastNodeId;
+        shownSubjectId = lastLearningSubjectId;
+        refushData(course);
+    }
+
+    /**
+     * Draws the course on screen again when the stored position differs from the drawn one. An
+     * unchanged position leaves the list alone, so that a short absence does not disturb it.
+     */
+    private void redrawIfPositionMoved() {
+        if (shownCourse == null || !applyStoredPosition()) {
+            return;
+        }
+        if (lastNodeId != shownNodeId || lastLearningSubjectId != shownSubjectId) {
+            drawCourseList(shownCourse);
+        }
+    }
+
+    /**
+     * Lets the activity apply the last node it finds on restart. Nothing is drawn here; on the next
+     * resume a complete stored record replaces the node together with its subject.
      */
     public void setLastNodeId(long lastNodeId) {
         this.lastNodeId = lastNodeId;
